Five JSON builders (buildCommandWithValues, buildSimpleFieldMap, buildMap, buildStringMap, buildGatewayChangeTimeTask) take keys and values separately and pair them by position. If there are too few values, the caller gets a bare index exception that says nothing about which field is missing. If there are too many, the surplus is silently dropped and an incomplete command goes out. Any difference in count should be refused with an IllegalArgumentException that names the builder, both counts and the keys concerned, but never the values. Calls whose counts match must produce the same JSON as today.

Five builders share one habit: they receive the field names in one argument and the field values in another, then walk the names by index and put each pair into a HashMap. In every one of them the number of names alone decides how far the loop runs. Nothing compares the two counts, so a mistake at the call site shows up in one of two unhelpful ways, depending on which side is longer.

When there are fewer values than names, the loop reads past the end of the values. Take buildMap with the keys "time" and "week" and the single value "08:00". The first pass stores time, the second evaluates objects[1] on an array of length one, and an ArrayIndexOutOfBoundsException comes out. The exception knows an index and nothing else, so whoever reads it has to go back to the call and count to learn that week is the field without a value.

When there are more values than names, the outcome is worse because nothing fails. Take buildGatewayChangeTimeTask with the one key "id" and the values "7" and "off". The loop runs once, the map holds id with "7", and "off" disappears. The method returns a well-formed command that lacks something the caller clearly meant to send, and the first sign of trouble is probably a device that does not do what was asked.

The comment in buildCommandWithValues does say that extra values are ignored, so I have to decide whether that is a feature to preserve. I don't think it is. A value without a key can't mean anything in a JSON object, and the parameter description on buildGatewayChangeTimeTask already says the values correspond one to one with the field names. I therefore treat both directions as the same caller error, and the comments that describe the lenient behaviour have to change with it.

I considered throwing only when values are short and leaving the surplus alone. That is the gentler choice for any caller that passes too many today, but it fixes only the half of the problem that is already loud. The silent half is the one that costs time to track down. Other call sites that pass surplus values probably don't exist, though that still has to be checked across the program before release, because they would start to throw.

The opposite idea, pairing up to the shorter side and sending what fits, I reject outright. It would turn the present exception into another quiet omission. A command builder should not guess which fields the caller can live without, and JSON null for the missing ones would be a guess as well.

For the shape of the solution, a count check copied into each method would work, but it would leave five copies of the loop and five messages to keep alike. The pairing is the same operation everywhere, so I move it into one private helper that checks the counts and then fills the HashMap. Since buildSimpleFieldMap takes lists and the other four take arrays, the real work is done on lists, and a small array overload wraps its arguments with Arrays.asList, which the file already uses. buildStringMap passes its String array where an Object array is expected, which is fine because the helper only reads from it.

The exception type becomes IllegalArgumentException, since the arguments disagree with each other and no index the caller knows of is involved. A caller that catches ArrayIndexOutOfBoundsException around one of these builders would no longer catch the failure. I consider that unlikely, as it would mean relying on a miscounted call, but it is a visible change and the task names it.

The message carries the builder name, both counts and the keys. For the first example it reads "buildMap: key count 2 does not match value count 1, no value for [week]". For the second it reads "buildGatewayChangeTimeTask: key count 1 does not match value count 2, keys are [id]". With too few values the unmatched tail of the key list is exactly what the caller needs. With too many, I can't tell which value is the stray one, so listing the keys is the honest answer. Values stay out of the text, because exception messages tend to end up in logs and the values can be anything the caller sends to a device.

Varargs bring one trap that the count check makes easier to see. An int array passed to an Object varargs parameter arrives as a single element, so two keys with new int[]{1, 2} count as two keys and one value. Today that ends in the index exception, while afterwards the message states a value count of 1 and names the second key. One key with an int array remains legal, since the counts agree and the array is the value.

A bare null passed as the varargs argument arrives as a null array rather than as one null element. Today that gives a NullPointerException once there is a key to read, but passes unnoticed when there are no keys. I count a null values argument as zero values. That keeps the case without keys working and gives the other case the same message as any short call. A null element inside a proper array is still a value and is stored as before. A null keys argument goes on failing with a NullPointerException.

Matching calls go through the same steps as before: a new HashMap, keys put in index order, and then the same buildAction or toJsonString call. A repeated key therefore still keeps its later value, and I leave that alone because the counts agree and it is a separate question. Empty keys with no values still give an empty map, so buildMap hands the same empty map to toJsonString as it does now. No key or action name changes, so whatever receives these commands sees the same text.

The callers I know of are safe. The keep_wake call in IotManagerAPI passes one key and the value 0, and the video_quality call in WjaVideoPlayer passes one key and one quality type. buildIntMap, which the player uses for set_pdz, hands buildMap a one-element key array and one boxed int. All of these have matching counts and take the normal path.

A test should pin three things for each of the five builders: equal counts give the expected JSON, one value too few throws IllegalArgumentException with the missing key in the message, and one value too many throws as well. I would compare the JSON by parsing it, because a HashMap fixes no key order. Two more cases are worth having on buildMap: an empty key array with no values, and two keys with an int array. A last assertion should check that the message does not contain a value that was passed in.

@@ -4,6 +4,9 @@
  * toJsonString, and a few join the text by hand. toJsonString goes through org.json's JSONObject,
  * so nested maps and lists become nested objects and arrays. Key order in the output is not fixed,
  * because every map here is a HashMap. All methods are static and share no state between calls.
+ * Builders that take keys and values separately pair them by index and need the same number of
+ * both. A difference in either direction throws IllegalArgumentException, so that no field is
+ * dropped from a command unnoticed.
  */
 package com.galsania.avlib.utils;
 
@@ -258,26 +261,27 @@
         return buildAction(command, valueMap);
     }
 
+    /**
+     * Wraps several fields as VALUE. key and values pair up by index, so ("SET_PDZ_START",
+     * {"direction","type"}, 1, 0) gives
+     * {"ACTION":"SET_PDZ_START","VALUE":{"direction":1,"type":0}}.
+     *
+     * @throws IllegalArgumentException if key and values differ in length
+     */
     public static String buildCommandWithValues(String command, String[] key, Object... values) {
-        Map<String, Object> valueMap = new HashMap<>();
-        // The length of the key array sets the count. values needs at least as many items or an
-        // ArrayIndexOutOfBoundsException is thrown, and any extra values are ignored.
-        for (int i = 0; i < key.length; i++) {
-            valueMap.put(key[i], values[i]);
-        }
+        Map<String, Object> valueMap = pairKeysWithValues("buildCommandWithValues", key, values);
         return buildAction(command, valueMap);
     }
 
     /**
      * SET_SIMPLE_FIELD 简单字段统一接口
+     * @param keyLst    字段名
+     * @param valueLst  与字段名一一对应的值
+     * @throws IllegalArgumentException if the two lists differ in size
      */
     public static String buildSimpleFieldMap(List<String> keyLst, List<Object> valueLst){
-        Map<String, Object> valueMap = new HashMap<>();
-        // Walks keyLst by index, so valueLst must hold at least as many items; a repeated key keeps the
-        // later value.
-        for(int i = 0;i<keyLst.size();i++){
-            valueMap.put(keyLst.get(i),valueLst.get(i));
-        }
+        // A repeated key keeps the later value.
+        Map<String, Object> valueMap = pairKeysWithValues("buildSimpleFieldMap", keyLst, valueLst);
         return buildAction(SET_SIMPLE_FIELD, valueMap);
     }
 
@@ -624,6 +628,56 @@
         }
         JSONObject jsonObject = new JSONObject(map);
         return jsonObject.toString();
+    }
+
+    /**
+     * Pairs keys with values by index. Both sides must hold the same number of items: a key without
+     * a value cannot be sent, and a value without a key would be lost without a trace. A null
+     * values list counts as zero values. A repeated key keeps the later value.
+     *
+     * @param builder name of the public builder, used in the exception message
+     * @throws IllegalArgumentException if the counts differ
+     */
+    private static Map<String, Object> pairKeysWithValues(String builder, List<String> keys, List<?> values) {
+        int keyCount = keys.size();
+        int valueCount = values == null ? 0 : values.size();
+        if (keyCount != valueCount) {
+            throw new IllegalArgumentException(describeCountMismatch(builder, keys, valueCount));
+        }
+        Map<String, Object> valueMap = new HashMap<>();
+        for (int i = 0; i < keyCount; i++) {
+            valueMap.put(keys.get(i), values.get(i));
+        }
+        return valueMap;
+    }
+
+    /**
+     * Array form for the varargs builders. A bare null passed as the varargs argument arrives here
+     * as a null array and counts as zero values.
+     */
+    private static Map<String, Object> pairKeysWithValues(String builder, String[] keys, Object[] values) {
+        List<Object> valueLst = null;
+        if (values != null) {
+            valueLst = Arrays.asList(values);
+        }
+        return pairKeysWithValues(builder, Arrays.asList(keys), valueLst);
+    }
+
+    /**
+     * Names the keys left without a value, or all keys when there are too many values. The values
+     * themselves are kept out of the text, because exception messages often end up in logs.
+     */
+    private static String describeCountMismatch(String builder, List<String> keys, int valueCount) {
+        int keyCount = keys.size();
+        StringBuilder message = new StringBuilder(builder);
+        message.append(": key count ").append(keyCount);
+        message.append(" does not match value count ").append(valueCount);
+        if (valueCount < keyCount) {
+            message.append(", no value for ").append(keys.subList(valueCount, keyCount));
+        } else {
+            message.append(", keys are ").append(keys);
+        }
+        return message.toString();
     }
 
     /**
@@ -684,13 +738,14 @@
         return "{\"ACTION\":\"SET_KEEP_WAKEUP\"}";
     }
 
+    /**
+     * Builds a bare object with no ACTION key. keys and objects pair up by index. An int[] passed
+     * as objects counts as one value, not as one value per element.
+     *
+     * @throws IllegalArgumentException if keys and objects differ in length
+     */
     public static String buildMap(String[] keys, Object... objects) {
-        Map<String, Object> map = new HashMap<>();
-        // keys sets the count. objects must be at least as long, or the loop throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < keys.length; i++) {
-            map.put(keys[i], objects[i]);
-        }
+        Map<String, Object> map = pairKeysWithValues("buildMap", keys, objects);
         return toJsonString(map);
     }
 
@@ -716,12 +771,13 @@
         return toJsonString(map);
     }
 
+    /**
+     * Like buildMap, but every value is a string.
+     *
+     * @throws IllegalArgumentException if key and objects differ in length
+     */
     public static String buildStringMap(String[] key, String... objects) {
-        Map<String, Object> valueMap = new HashMap<>();
-        // The count comes from key, and objects must hold at least as many strings.
-        for (int i = 0; i < key.length; i++) {
-            valueMap.put(key[i], objects[i]);
-        }
+        Map<String, Object> valueMap = pairKeysWithValues("buildStringMap", key, objects);
         return toJsonString(valueMap);
     }
 
@@ -796,13 +852,10 @@
      * 修改网关子设备定时任务
      * @param k       字段名
      * @param value   与字段名一一对应的值
+     * @throws IllegalArgumentException if k and value differ in length
      */
     public static String buildGatewayChangeTimeTask(String[] k, Object... value) {
-        Map<String, Object> valueMap = new HashMap<>();
-        // k and value pair up by index. value must be at least as long as k, or the loop throws.
-        for (int i = 0; i < k.length; i++) {
-            valueMap.put(k[i], value[i]);
-        }
+        Map<String, Object> valueMap = pairKeysWithValues("buildGatewayChangeTimeTask", k, value);
         return buildAction(SET_GATEWAY_CHANGE_TIME_TASK, valueMap);
     }
 
